Tapping the Logout card in the navigation drawer signs the user out at once. The card sits in a grid beside many other shortcuts, so a stray tap throws away the session and drops the user back at the login screen. The drawer's logout should first ask for confirmation and sign out only when the user agrees. The automatic sign-out for disabled accounts must stay silent.

Today the `onClick` dispatch maps `R.id.cardviewLogout` straight to `getLogout()`. That method checks connectivity and then fires `asyncTask.getLogout` with the stored user id. A successful reply reaches `getResponse` with the service name logout, and that calls `removeUser`. So one touch on a card that sits among about twenty neighbours ends the session. There is no undo short of logging in again.

The obvious place for the confirmation would be inside `getLogout()` itself. I am not putting it there because `getCheckStatus` also calls `getLogout()` when the server reports a `user_status` other than yes. That path must not ask the user whether they really want to log out. A disabled account should be signed out whether they agree or not. The question therefore belongs only at the point where the user taps the card. I am keeping it inline in that `case` rather than adding a separate helper. It is a short builder chain, and having it next to the card id makes it clear which trigger asks and which does not.

The dialog is built with `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme, and I only need one new import. It has a title, a yes/no message, a positive "Logout" button that calls `getLogout()`, and a negative "Cancel" button that only dismisses. I mark it cancelable, so back or an outside tap also means no.

Edge cases. Connectivity is still checked inside `getLogout()`. Someone who confirms while offline therefore gets the same "No Internet Connection" toast as before, only after the dialog instead of immediately. The dialog is a plain dialog, not a fragment, so a rotation while it is open simply drops it. The user must tap the card again, and nothing is sent on their behalf. The back-press logic and the drawer state are unaffected, because the dialog only appears on top of the open drawer. The `getLogout` doc comment still holds, so no comment needs mending.

With the current code, tapping Logout while online sends the logout request for `pref.getUserId()` immediately. With the new code, the same tap only shows the dialog. Cancel sends nothing and leaves every stored preference as it was. Confirming sends exactly the request that used to go out directly. A test should perform a click on `cardviewLogout` and check that a dialog is showing and no logout request has been made. It should then click the positive button and check that the request goes out with the stored user id. A third case should click the negative button and check that the activity is not finishing.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -325,7 +326,15 @@
                 openActivity(ComplainListActivity.class);
                 break;
             case R.id.cardviewLogout:
-                getLogout();
+                // Ask first, since one stray tap on the card would otherwise sign out at once.
+                // The disabled-account path in getCheckStatus still calls getLogout directly.
+                new AlertDialog.Builder(this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Logout", (dialog, which) -> getLogout())
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .setCancelable(true)
+                        .show();
                 break;
             case R.id.cardviewSubject:
                 openActivity(SubjectActivity.class);
